When a stack is added to the bundle and a matching stored entry is partly filled, the whole stack goes into a new entry unless the partial entry can take all of it. With 60 cobblestone stored and 10 more added, the bundle holds a 10 and a 60 instead of a 64 and a 6. Repeated adds leave the bundle full of small partial stacks, which come back out one small stack per click. Adding items should top up matching entries that still have room first, and only the leftover should start a new entry. Total counts and weights must stay the same.

The bundle stores its contents as a list of compound tags under "Items", and addToBundle is the only place that adds to that list. For any stack whose m_41741_ is above 1, it walks the list. It looks for an entry that matches under ItemStack.m_150942_ and whose count plus the whole incoming count stays within the entry's own m_41741_. The first such entry is grown by the full amount and saved back in place. If no entry can take the entire stack at once, the incoming stack becomes a new tag inserted at index 0.

That all-or-nothing rule is the weakness. A matching entry that is only partly full gets skipped the moment the incoming stack is one item too large for the gap. Take 60 cobblestone stored under a limit of 64, then add 10 more. The check 60 + 10 <= 64 fails, so the loop falls through and a new entry of 10 is put at index 0. The list becomes [10, 60]. Both entries are partial, and the bundle carries two entries where one full stack and one small stack would do.

The effect grows with use. The capacity is 384 weight, so with weight-1 items up to six full stacks' worth of items can end up scattered over many partial entries. Each secondary click with an empty slot or cursor takes out only entry 0, so the player gets these fragments one at a time. The weight figures, bar and tooltip do not notice, because getContentsWeight sums weight times count over all entries. Only the layout of the list is wrong, and that layout is what the player sees when emptying the bundle.

What I want is the usual inventory rule. Matching entries with free room are topped up first, as far as the incoming count allows. Whatever is left over then becomes one new entry. For the 60 + 10 example, the 60 entry grows to 64, the remaining 6 go into a new entry at index 0, and the list reads [6, 64]. The stored total is 70 in both versions, so the weight stays 70 and the fill fraction, bar width, colour and "70 / 384" tooltip all stay where they were.

A second case shows the benefit for bundles that are already fragmented. Suppose the list is [30, 30] of the same item and 40 more arrive. Today the first entry fails 30 + 40 <= 64, the second fails the same test, and a new entry of 40 goes to the front, giving [40, 30, 30]. With topping up, the first entry takes 34 and reaches 64, and the second takes the remaining 6 and reaches 36. No new entry is needed, and the list becomes [64, 36]. This means bundles saved with fragmented lists heal gradually as items are added, with no need to touch the stored format.

I will split the work in two. A small private helper walks the list in order, skips entries that do not match or have no room, and moves min(room, remaining) items into each matching entry. It writes each grown stack back into the tag it came from, so positions do not shift, and it returns how many items are still unplaced. addToBundle then keeps its current shape around that helper: same early return for empty or refused stacks, same creation of the "Items" list. It calls the helper only when m_41741_ is above 1, just as the merge loop is guarded today, so stacks that cannot stack still always get their own entry. If anything remains, it builds the leftover stack and inserts it at index 0.

I considered simply relaxing the condition inside the existing loop so that the first matching entry takes as much as it can. But the loop returns as soon as it merges, so a second partial entry would never be reached, and a remainder would still need its own path. A loop that keeps a running remainder covers both, and keeping it in its own method leaves addToBundle readable.

I also considered splitting the incoming stack in place with m_41620_, which the file already uses on the cursor stack. But addToBundle receives stacks that the click handlers got back from m_150647_ or m_41620_, and from the reinsertion after m_150659_. Mutating the argument would make the function's behaviour depend on who else holds that stack. So the leftover is built from a copy of toAdd via m_41777_ with its count set through m_41764_, and toAdd itself is left untouched. That also keeps the return value what it is today: addToBundle still returns toAdd.m_41613_() whenever it stores anything and 0 when it refuses. The click handlers discard that value anyway.

Ordering needs care, because removeOneItem always takes index 0. New entries still go to index 0, so a leftover is what comes out next, just as a freshly added stack does now. Entries that are only topped up keep their positions, matching the current behaviour of a whole-stack merge. The topping-up pass runs from index 0 upward, so the most recently placed matching entry is filled first. That is the same order the current loop searches in.

The empty-slot path in m_142207_ deserves a look. It removes entry 0 and hands it to m_150659_, and whatever comes back is passed to addToBundle. That returned stack is normally empty, which addToBundle rejects immediately, or a part that the slot would not take. With topping up, that part may now fill another matching entry that has room before any new entry is created. Items are neither lost nor duplicated, because the count is conserved exactly by the helper's arithmetic. I will update the comment there so it says the returned stack tops up matching entries with room before taking a new entry. The comment beside the m_41620_ call in m_142305_ and the class header describe what addToBundle stores, so they get the same correction.

Edge cases are mostly covered by the guards that stay in place. Stacks of max size 1 skip the helper, and the leftover equals the full count, giving one new entry as before. An entry that is already full has zero room and is skipped. An entry that does not match under m_150942_, including one with different tags, is never touched. If the incoming count exceeded its own max stack size, the leftover entry would carry more than a stack. That is no worse than today, where the whole oversized stack is stored as a single entry, and amountThatFits plus the click handlers keep counts within a slot's normal range in practice.

Weight checks do not move. amountThatFits still decides how many items may enter based on getContentsWeight, and topping up only changes which entries hold them. So the 384 cap is enforced exactly as before. The comment inside addToBundle that gives 60 plus 10 as falling through to a new entry of 10 becomes false, and I will rewrite it to give the new outcome: a full 64 and a new 6.

A test should pin down a few things. 60 stored plus 10 added yields entries [6, 64] with a total weight of 70. Two partial entries of 30 plus 40 added yields [64, 36] with no new entry. A stack that fits entirely in an existing entry leaves the list length unchanged and that entry's position the same. An item with m_41741_ of 1 always gets a new entry at index 0. The stack passed to addToBundle keeps its count after the call. Finally, the sum of counts across entries before and after any add differs by exactly the added count.

@@ -2,7 +2,8 @@
  * Custom bundle that keeps its contents as a list of compound tags under "Items" in the stack's
  * tag, capped at a total weight of 384. Both click overrides follow one pattern: a secondary click
  * with an empty partner takes the first stored entry out through removeOneItem; otherwise
- * canItemFit and amountThatFits decide how many items addToBundle stores. Every weight figure
+ * canItemFit and amountThatFits decide how many items addToBundle stores, topping up matching
+ * entries that still have room before starting a new one. Every weight figure
  * comes from getContentsWeight, which reads the list through m_150782_ and sums getItemWeight
  * times count. The fill fraction, bar, colour and tooltip all derive from that one sum, so
  * changing the weight formula moves all of them together.
@@ -50,7 +51,8 @@
             ItemStack itemInSlot = slot.m_7993_();
             if (itemInSlot.m_41619_()) {
                 // For an empty slot, the first stored entry is handed to m_150659_, and whatever
-                // stack that call returns is stored again rather than dropped.
+                // stack that call returns is stored again rather than dropped; like any added
+                // stack it tops up matching entries with room before taking a new entry.
                 this.removeOneItem(bundle).ifPresent(removed -> addToBundle(bundle, slot.m_150659_(removed)));
             } else if (canItemFit(itemInSlot)) {
                 int amountToAdd = amountThatFits(bundle, itemInSlot);
@@ -79,7 +81,8 @@
             } else if (canItemFit(other)) {
                 int amountToAdd = amountThatFits(bundle, other);
                 if (amountToAdd > 0) {
-                    // The stack returned by m_41620_(amountToAdd) is the one that gets stored.
+                    // The stack returned by m_41620_(amountToAdd) is the one that gets stored,
+                    // filling matching entries with room first.
                     addToBundle(bundle, other.m_41620_(amountToAdd));
                 }
             }
@@ -110,6 +113,10 @@
         return true;
     }
 
+    /**
+     * Stores toAdd without changing it: matching entries with room are topped up first, and only
+     * what they cannot take becomes a new entry. Returns the count of toAdd, or 0 when refused.
+     */
     private static int addToBundle(ItemStack bundle, ItemStack toAdd) {
         // The same check runs here too, so a refused item is not stored even by a caller that
         // skipped canItemFit; an empty stack adds 0.
@@ -117,31 +124,45 @@
         CompoundTag compoundtag = bundle.m_41784_();
         if (!compoundtag.m_128441_("Items")) compoundtag.m_128365_("Items", new ListTag());
         ListTag listtag = compoundtag.m_128437_("Items", 10);
-        // Merging is tried only when m_41741_ exceeds 1; otherwise each stack gets its own entry.
+        int remaining = toAdd.m_41613_();
+        // Topping up is tried only when m_41741_ exceeds 1; otherwise each stack gets its own entry.
         if (toAdd.m_41741_() > 1) {
-            for (int i = 0; i < listtag.size(); ++i) {
-                CompoundTag existingTag = listtag.m_128728_(i);
-                ItemStack existingStack = ItemStack.m_41712_(existingTag);
-                // The first matching entry with room for the whole added count takes it, and
-                // stacks are never split, so 60 stored plus 10 added under a limit of 64 falls
-                // through to a new entry of 10.
-                if (ItemStack.m_150942_(existingStack, toAdd)) {
-                    if (existingStack.m_41613_() + toAdd.m_41613_() <= existingStack.m_41741_()) {
-                        existingStack.m_41769_(toAdd.m_41613_());
-                        // The grown stack is written back into the tag already in the list, so its
-                        // position does not change.
-                        existingStack.m_41739_(existingTag);
-                        return toAdd.m_41613_();
-                    }
-                }
-            }
-        }
-        CompoundTag newTag = new CompoundTag();
-        toAdd.m_41739_(newTag);
-        // New entries go to index 0, and removeOneItem takes from index 0, so the most recently
-        // added stack comes out first.
-        listtag.add(0, newTag);
+            remaining = topUpMatchingEntries(listtag, toAdd, remaining);
+        }
+        // Whatever the existing entries could not take becomes one new entry, so 60 stored plus
+        // 10 added under a limit of 64 leaves a full entry of 64 and a new entry of 6.
+        if (remaining > 0) {
+            ItemStack leftover = toAdd.m_41777_();
+            leftover.m_41764_(remaining);
+            CompoundTag newTag = new CompoundTag();
+            leftover.m_41739_(newTag);
+            // New entries go to index 0, and removeOneItem takes from index 0, so the most recently
+            // added stack comes out first.
+            listtag.add(0, newTag);
+        }
         return toAdd.m_41613_();
+    }
+
+    /**
+     * Moves up to remaining items of toAdd's kind into matching entries that still have room, in
+     * list order, and returns how many are left over; two entries of 30 with 40 added become 64
+     * and 36 with nothing left.
+     */
+    private static int topUpMatchingEntries(ListTag listtag, ItemStack toAdd, int remaining) {
+        for (int i = 0; i < listtag.size() && remaining > 0; ++i) {
+            CompoundTag existingTag = listtag.m_128728_(i);
+            ItemStack existingStack = ItemStack.m_41712_(existingTag);
+            if (!ItemStack.m_150942_(existingStack, toAdd)) continue;
+            int room = existingStack.m_41741_() - existingStack.m_41613_();
+            if (room <= 0) continue;
+            int moved = Math.min(room, remaining);
+            existingStack.m_41769_(moved);
+            // The grown stack is written back into the tag already in the list, so its
+            // position does not change.
+            existingStack.m_41739_(existingTag);
+            remaining -= moved;
+        }
+        return remaining;
     }
 	
     /**
